Once a tab of the notification screen has loaded, it shows the same items for as long as its view model lives. A tab that came back empty also keeps its placeholder, even when new coupons, deals or push messages have since arrived. The screen needs a way to ask for one tab again on demand, leaving the other tabs alone and respecting the login rule. If reloading coupons or deals fails, the next visit should fetch again; if reloading push messages fails, the old messages should stay. Overlapping coupon or deal loads must not list entries twice. Existing calls must keep working.

All four tabs share `allNotificationTypeList`, and an item belongs to a tab only through its `notificationType` tag. Nothing ever takes an item out of that list. A tab with at least one tagged item counts as loaded, and the placeholder for an empty answer is tagged as well, so an empty coupon tab counts as loaded too. `apiCall` takes only the tab type, so a caller has no way to say that the cached answer is no longer good enough.

The natural place for the option is `apiCall` itself. It already holds the login check and the choice of source, and a separate entry point would have to repeat both. A `forceRefresh` parameter that defaults to false keeps `apiCall(notificationType)` compiling and still serves cached tabs. The fragment calls it in that form and uses the Boolean result to decide on the login dialog. Because the new work happens inside the launched block, a tab refused for lack of login still returns false and keeps its items.

Clearing the whole list would be simpler, but every Success value carries this same list object, so the other tabs would lose their content as well. I therefore want a small helper, `removeItems`, that drops only the entries tagged with one type. For coupons, campaigns and opportunities, calling it before the loader starts is enough to make the tab count as not loaded, and the existing loader then does the rest.

Failure needs some thought. With coupons and deals, an ERROR publishes Failure and adds nothing, so dropping the items first leaves the tab unloaded and the next ordinary request fetches again. That seems right to me: the user sees the failure, and the next visit tries again instead of quietly showing old data. The cost is that the old items are gone after a failed refresh, which the comment on `apiCall` should say.

Push messages behave differently. Their `fail` callback throws the error text away and calls `getCampaign(emptyList())`, which adds the empty view unless the tab is already cached. If I dropped the messages up front, a failed refresh would tell the user that there are no notifications. So the removal has to wait for `success`. I can do that with a second callback object that delegates to `pushMessageInterface` and overrides only `success`, removing the old messages just before passing the new ones on. This needs no flag that has to be reset in both outcomes, and `pushMessageInterface` keeps its present behaviour.

Refreshing on demand also makes overlapping loads more likely, for instance when a user asks twice before the first answer arrives. Today each SUCCESS simply appends, so two loads that both return coupons B and C leave B, C, B, C in the list. Calling `removeItems` at the start of both SUCCESS branches makes each answer replace the tab's entries, which leaves B, C. An ordinary first load finds nothing to remove and is unaffected.

Take a coupon tab that holds A and B while the server now has B and C. At present `apiCall(COUPONS)` republishes A and B every time. With `forceRefresh = true`, A and B are removed, the repository is asked, and its SUCCESS leaves B and C. Similarly, a tab holding only its placeholder loses it and then shows the one coupon that has since been added, while campaigns already in the list stay put.

Tests should pin down that a forced coupon load replaces the old items and leaves another tab's items in place, and that a refused login changes nothing. They should also cover an ERROR after a forced load followed by an ordinary request that fetches again, and two SUCCESS emissions that leave one copy of each entry. For push, a forced load ending in `fail` must keep the earlier messages, and one ending in `success` must replace them. The comment that calls the cache never cleared has to change too.

@@ -50,7 +50,8 @@
      */
     internal var selectedNotificationType = NOTIFICATIONS
     /**
-     * A cache shared by all tabs and never cleared here. Each item's notificationType tag is the
+     * A cache shared by all tabs. Items leave it only through removeItems, which clears one tab
+     * and leaves the others alone. Each item's notificationType tag is the
      * only thing that ties it to a tab. The same list object is handed to every Success value.
      */
     private val allNotificationTypeList = mutableListOf<NotificationViewItem>()
@@ -85,19 +86,44 @@
     }
 
     /**
+     * Used instead of pushMessageInterface for a forced refresh. The cached messages are dropped
+     * only once new ones have arrived, so a failed refresh republishes the old ones.
+     */
+    private val pushRefreshInterface: PushMessageInterface =
+        object : PushMessageInterface by pushMessageInterface {
+            override fun success(pushMessages: List<Message>) {
+                removeItems(NOTIFICATIONS)
+                pushMessageInterface.success(pushMessages)
+            }
+        }
+
+    /**
      * Returns false, touching neither the state nor selectedNotificationType, when the tab needs
      * login and the stored flag says the user is logged out. A true result only means a load was
      * launched.
-     */
-    fun apiCall(notificationType: NotificationType): Boolean {
+     *
+     * With forceRefresh the tab is loaded again even when it is cached. Coupons and deals lose
+     * their old items at once, so after a failure the next request fetches again. Push messages
+     * stay until new ones arrive, because a failed push load publishes no Failure.
+     */
+    fun apiCall(
+        notificationType: NotificationType,
+        forceRefresh: Boolean = false
+    ): Boolean {
         if (notificationType.isLoginRequired && !getIsLogin()) {
             return false
         } else {
             // Launched in viewModelScope, so a collection still running stops when the ViewModel
             // is cleared.
             viewModelScope.launch {
+                // Without items the tab counts as not loaded, so its loader fetches again.
+                if (forceRefresh && notificationType != NOTIFICATIONS) {
+                    removeItems(notificationType)
+                }
                 when (notificationType) {
-                    NOTIFICATIONS -> RelatedTracker.getPushMessages(pushMessageInterface)
+                    NOTIFICATIONS -> RelatedTracker.getPushMessages(
+                        if (forceRefresh) pushRefreshInterface else pushMessageInterface
+                    )
                     COUPONS -> getCouponNotification()
                     CAMPAIGNS -> getDealNotification(notificationType)
                     OPPORTUNITIES -> getDealNotification(notificationType)
@@ -133,6 +159,9 @@
                     UIStatus.ERROR -> _state.value = FloResources.Failure(it.networkError?.message)
                     UIStatus.LOADING -> _state.value = FloResources.Loading
                     UIStatus.SUCCESS -> {
+                        // Each answer replaces the tab's items, so overlapping loads do not list
+                        // the same coupon twice.
+                        removeItems(COUPONS)
                         // An empty or missing coupon list adds one empty-view item tagged COUPONS.
                         // That item makes later checks treat the tab as cached. An ERROR adds
                         // nothing, so the next request fetches again.
@@ -183,6 +212,8 @@
                 when (it.status) {
                     UIStatus.LOADING -> _state.value = FloResources.Loading
                     UIStatus.SUCCESS -> {
+                        // As with coupons, each answer replaces the items of its own tab.
+                        removeItems(notificationType)
                         if (it.data?.data.isNullOrEmpty()) {
                             allNotificationTypeList.apply {
                                 add(createEmptyView(notificationType))
@@ -234,6 +265,14 @@
     }
 
     /**
+     * Drops every item of one tab, its empty view included, from the shared list. Nothing is
+     * published here; the load that follows does that.
+     */
+    private fun removeItems(notificationType: NotificationType) {
+        allNotificationTypeList.removeAll { it.notificationType == notificationType }
+    }
+
+    /**
      * True when no item in the shared list carries this type; every branch applies the same
      * filter. For example, after coupons load with two items, COUPONS gives false and CAMPAIGNS
      * still gives true.
